Background detection in the SDK's application class only reacts to the screen switching off or to a UI-hidden memory trim. The trim arrives only through onTrimMemory of this class, so a host that uses its own Application and calls ftdOnCreate never reports going to the background while the screen stays on. Its return is then never reported either. The app should count as backgrounded once none of its activities is visible any more, except during a rotation or other configuration change. Each background spell should still report onPause exactly once, and each return should report onResume once.

Today foreground and background are tracked through one static flag, isBackground, which starts true. The resume callback registered in listenForForeground flips it to false and calls notifyForeground, but only when the flag is true. Two places flip it back. The screen-off receiver sets it and calls notifyBackground. ftdOnTrimMemory does the same for TRIM_MEMORY_UI_HIDDEN while the flag is false. onActivityStarted, onActivityStopped and the other lifecycle hooks are registered but left empty.

The weakness is that the normal way of leaving an app, pressing Home or switching to another app with the screen on, is noticed only through the memory trim. That trim reaches ftdOnTrimMemory only via the onTrimMemory override of this class. ftdOnCreate is public and is called from outside. The test calls it directly, for example. A host that wires the SDK in that way gets the lifecycle callbacks but no trim forwarding, so nothing ever sets the flag while the screen is on. The damage is double: onPause is never sent, and because the flag stays false, the next resume sends no onResume either. Even when the trim does arrive, it reflects the system's memory bookkeeping, not the activity lifecycle that the rest of this class already listens to.

Take a host Application that calls ftdOnCreate, one MainActivity, and a user who opens the app, presses Home and comes back. Under the present lines, the first resume finds the flag true, sets it false and reports onResume. Home causes no screen-off and no forwarded trim, so no onPause is sent. The return resume finds the flag false and reports nothing. Under the new lines, the stop of MainActivity leaves no started activity, so onPause is sent and the flag becomes true. The return resume then reports onResume.

The signal I want is the activity lifecycle. Android starts the next activity before it stops the previous one, so while the user moves between screens at least one activity is always started. Once none is started, nothing of the app is visible. I fill in the empty onActivityStarted and onActivityStopped hooks. When the last started activity stops, the app has gone to the background. This works in any Application that calls ftdOnCreate, and it needs no forwarding.

A plain counter is the obvious choice, but it breaks when ftdOnCreate runs after an activity has already started. Say activity A is started before registration, B is then started (count 1), and A stops. A counter drops to 0 and reports a background that never happened. Instead I keep a Set of the started Activity instances as a field of the anonymous callback object. A stop for an activity that is not in the set is ignored. Only the removal of a known activity that leaves the set empty counts. Because the set belongs to each registration, calling ftdOnCreate twice gives two independent trackers instead of one counter bumped twice. onActivityDestroyed also removes the activity, so a stop that never arrived cannot keep a reference alive. This needs java.util.HashSet and java.util.Set, both in the standard library.

A configuration change stops the activity and then starts a fresh instance, which would briefly empty the set. activity.isChangingConfigurations() is true during that stop, so I skip the background report in that case. The new instance is then added by onActivityStarted as usual, and the later destroy of the old instance removes nothing because it is already gone.

With three background signals, the check-and-set logic should not be copied three times with slightly different guards. At present the receiver sets the flag without checking it, and the trim path checks it first. I move that logic into two small static helpers. enterForeground carries the existing resume logic: it acts only if the flag is true, sets it false, logs and calls notifyForeground. enterBackground acts only if the flag is false, sets it true, logs a reason and calls notifyBackground. The resume callback, the activity-stop path, the screen-off receiver and ftdOnTrimMemory all go through them. Whichever background signal comes first reports onPause, and the rest find the flag already true and do nothing. This gives the "exactly once" rule one home.

The log texts stay as they are. The receiver passes its existing screen-off message. The trim and the new stop path both pass the existing background message. The foreground message moves unchanged into enterForeground.

For the receiver the change in behaviour is small. The receiver is registered in notifyForeground after the flag went false and unregistered in notifyBackground after it went true, so in practice it only fires while the flag is false. The new guard only makes that explicit. On a device where screen-off also stops the activity, the stop and the broadcast race each other, and the guard keeps the pair to a single onPause.

I keep the trim path as a fallback instead of removing it. When ftdOnCreate runs while an activity is already started, that activity never enters the set, so its stop is ignored. The UI-hidden trim still covers that case for the class used as Application. Its condition loses the explicit flag check, because enterBackground now does that check.

Several comments become false and need mending: the class header, which names only screen-off and trim as background signals; the receiver comment, which talks about setting the flag itself; the comment on isBackground, which lists who changes it; and the trim comment, which calls the trim "the" background signal. I also extend the comment in ftdOnCreate to say that an activity started before registration is not counted. The init behaviour around notifyForeground and notifyBackground stays as is. Before PELDEVOLogical.isInit is true, the flag still follows the app's state, but nothing is reported and the receiver is not registered.

One case stays uncovered. If ftdOnCreate runs while an activity is already resumed, no resume arrives for it, so the first onResume waits for the next resume. That was true before and is outside this work. Callers see no API change. isBackground, ftdOnCreate, ftdOnTrimMemory and getInstance keep their signatures. The test's call to ftdOnCreate still registers the callbacks exactly as before.

A test should drive the lifecycle callbacks by hand. Starting and resuming one activity should give one onResume. Stopping it should give one onPause. A following screen-off broadcast or UI-hidden trim should add nothing. Starting B before stopping A should give no onPause. A stop with isChangingConfigurations true should give none either. A stop for an activity that never started should be ignored. Resuming again after a background should give a second onResume. All of these need isInit true, and the isInit false case should still send no reports at all.

@@ -2,9 +2,11 @@
  * Acts as the app's Application. At creation it reads the SDK's appId, appKey and signWay from
  * manifest meta-data, optionally instantiates an attribution listener named there, and initialises
  * PELDEVOLogical. It then tracks foreground and background through a shared static flag. An
- * activity resume while the flag says background reports onResume through the proxy, and a
- * screen-off broadcast or a UI-hidden memory trim reports onPause. Both reports are skipped until
- * PELDEVOLogical.isInit is true.
+ * activity resume while the flag says background reports onResume through the proxy. The app is
+ * taken to be in the background when its last started activity stops for any reason other than a
+ * configuration change, when the screen goes off, or on a UI-hidden memory trim; whichever of
+ * these comes first reports onPause and the others are then ignored. Both reports are skipped
+ * until PELDEVOLogical.isInit is true.
  */
 package com.peldevo.www.application;
 
@@ -23,6 +25,9 @@
 import com.peldevo.www.utils.LogUtil;
 import com.peldevo.www.utils.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FTDApplication extends Application {
 
     private static String TAG = "FTDApplication";
@@ -70,33 +75,46 @@
 
     private void listenForForeground(final Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+            /**
+             * Activities of this app that are started and not yet stopped. Going from one activity
+             * to the next starts the new one before the old one stops, so the set only becomes
+             * empty when none of the app's activities is visible any more. A set rather than a
+             * counter keeps the stop of an activity that was already started before these
+             * callbacks were registered from being taken for the last one.
+             */
+            private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivities.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtil.i(TAG, "onActivityResumed");
-                // The flag starts true, so the first resumed activity counts as entering the
-                // foreground. Later resumes while moving between activities do nothing until a
-                // background signal sets the flag again.
-                if (isBackground) {
-                    isBackground = false;
-                    LogUtil.i(TAG, "应用进入前台");
-                    notifyForeground(application);
+                enterForeground(application);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // An activity this registration never saw start tells nothing about the others.
+                if (!mStartedActivities.remove(activity)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
+                // A rotation or other configuration change stops the activity only to start a new
+                // instance of it straight away; the app stays in the foreground.
+                if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    enterBackground(application, "应用进入后台");
+                }
             }
 
             @Override
@@ -105,6 +123,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Normally already removed by onActivityStopped; this only drops a reference that
+                // a missed stop would otherwise keep alive.
+                mStartedActivities.remove(activity);
             }
         });
     }
@@ -118,12 +139,10 @@
             mScreenTurningOffReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Setting the flag here lets the next resumed activity report the return to
-                    // the foreground. It also keeps a later UI-hidden trim from sending a second
-                    // onPause.
-                    isBackground = true;
-                    LogUtil.i(TAG, "屏幕关闭");
-                    notifyBackground(application);
+                    // Reported only if the last activity stopping or a UI-hidden trim has not
+                    // already sent onPause. The flag this sets lets the next resumed activity
+                    // report the return to the foreground.
+                    enterBackground(application, "屏幕关闭");
                 }
             };
         }
@@ -134,6 +153,32 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         ftdOnTrimMemory(level, this);
+    }
+
+    /**
+     * The only place the flag goes from background to foreground. The flag starts true, so the
+     * first resumed activity counts as entering the foreground. Later resumes while moving between
+     * activities do nothing until a background signal sets the flag again.
+     */
+    private static void enterForeground(Application application) {
+        if (isBackground) {
+            isBackground = false;
+            LogUtil.i(TAG, "应用进入前台");
+            notifyForeground(application);
+        }
+    }
+
+    /**
+     * The only place the flag goes from foreground to background. The last activity stopping, the
+     * screen going off and a UI-hidden trim all come through here; only the first of them after
+     * the app entered the foreground reports onPause.
+     */
+    private static void enterBackground(Application application, String reason) {
+        if (!isBackground) {
+            isBackground = true;
+            LogUtil.i(TAG, reason);
+            notifyBackground(application);
+        }
     }
 
     private static void notifyForeground(Application application) {
@@ -166,7 +211,8 @@
     }
 
     /**
-     * Static and shared by the resume callback, the screen-off receiver and onTrimMemory.
+     * Static and shared by the activity callbacks, the screen-off receiver and onTrimMemory, which
+     * change it only through enterForeground and enterBackground.
      */
     private static boolean isBackground = true;
 
@@ -217,18 +263,18 @@
     public void ftdOnCreate(Application application) {
         LogUtil.i(TAG, "onCreate");
         // Init comes before the lifecycle callbacks are registered, so isInit is already decided
-        // when the first activity resumes.
+        // when the first activity resumes. An activity already started at this point is not
+        // counted; its stop is left to the screen-off and UI-hidden trim signals.
         ftdInit(application);
         listenForForeground(application);
     }
 
     public void ftdOnTrimMemory(int level, Application application) {
-        // TRIM_MEMORY_UI_HIDDEN is delivered when all of the app's UI goes out of view, which
-        // serves here as the background signal, unless the screen going off has already sent it.
-        if (level == TRIM_MEMORY_UI_HIDDEN && !isBackground) {
-            isBackground = true;
-            LogUtil.i(TAG, "应用进入后台");
-            notifyBackground(application);
+        // TRIM_MEMORY_UI_HIDDEN is delivered when all of the app's UI goes out of view. The stop
+        // of the last activity usually reports the background first; the trim remains as a
+        // fallback, chiefly for activities that were started before the callbacks were registered.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            enterBackground(application, "应用进入后台");
         }
     }
 
